Every tab in a TabContainer gets its own TabItemListener, though the listener keeps no state of its own that needs a separate copy per tab. Also, each selection calls equals on the chosen tab itself. Tab pages are built and switched often, so this wasted work should go.

Today bindTabs walks the tab panel and, for every Button, builds a fresh TabItemListener(tabs) and attaches it. Each of those objects is built from the same single argument, the container. The listener keeps its selection and hover state in the container through TabContainer.setSelectedItemOf and setHoverItemOf, and compares the focused tab against TabContainer.selectedItemOf. So it is very probably stateless apart from that container reference, and one instance can serve every tab. The second cost is in selectItem. It is called when BillFrame and TransactionFrame select their first tab, and its loop calls equals on every item in the parent, including the chosen item itself, even though that one can be recognised by reference.

In bindTabs I create the listener lazily, when the first button is seen, next to where firstTab is recorded, and attach that same object to every tab. Building it before the loop would allocate one even for an empty tab panel, and the comment notes that an empty panel is scanned again on each call. Lazy creation keeps that repeated scan allocation-free. The cast to Button still happens before anything else for each item, so a non-Button item still throws at the same point. In selectItem I test i != item before falling back to equals. Since equals is reflexive, the identical item is skipped exactly as before, and other items still go through equals. A caller's override that treats two distinct components as equal therefore still behaves the same.

I leave resetItemStyle alone. Its margin sequence of 4 followed by (2, 0) may not be fully overwritten, and reordering or dropping calls there could change the look.

For example, with five tabs, bindTabs now allocates one TabItemListener instead of five, and each tab still receives exactly one focus listener. With zero tabs, nothing is allocated, as before, and firstTab stays null. A selectItem call on a five-tab parent now makes four equals calls instead of five. The same four other tabs are reset, get white focus text and receive onUnselected, in the same order. A test should check that focusing different tabs still updates the selected and hover items correctly when they share one listener, and that onUnselected fires once for each non-chosen tab.

@@ -38,12 +38,18 @@
 			TabContainer tabs = this;
 			Panel container = tabs.getTabPanel();
 			int count = container.size();
+			// One listener serves every tab: it keeps its selection and hover state in this
+			// container, so a separate instance per tab buys nothing. It is built with the first
+			// tab, so an empty panel allocates nothing on its repeated scans.
+			TabItemListener itemListener = null;
 			for (int pos = 0; pos < count; pos++) {
 				// Every item in the tab panel must be a Button, or the cast throws.
 				Button tab = (Button) container.getItem(pos);
-				if (pos == 0)
+				if (pos == 0) {
 					tabs.firstTab = tab;
-				tab.addFocusListener(new TabItemListener(tabs));
+					itemListener = new TabItemListener(tabs);
+				}
+				tab.addFocusListener(itemListener);
 			}
 		}
 	}
@@ -61,10 +67,10 @@
 		Panel parent = item.getParent();
 		int count = parent.size();
 		for (int pos = 0; pos < count; pos++) {
-			Component i;
-			// Items are compared with equals, so every other tab is cleared and its focus text
-			// turned white.
-			if (!(i = parent.getItem(pos)).equals(item)) {
+			Component i = parent.getItem(pos);
+			// The chosen tab is skipped by identity first; other items are still compared with
+			// equals, so every other tab is cleared and its focus text turned white.
+			if (i != item && !i.equals(item)) {
 				resetItemStyle(i);
 				i.getFocusStyle().setFgColor(0xffffff);
 				listener.onUnselected(i);
